Switching a registration request between a social sign-up and a plain phone sign-up means calling two unrelated setters. It is easy to leave a stale provider name behind or send a blank id. Callers need one way to set or clear the social account as a pair, and a way to ask whether the request is social.

The class stores SocialId and SocialName as two independent fields with independent setters. They only mean something together: the server probably treats a request as social when the id is not blank, and then looks the rider up by id and name. Today a caller who wants to drop the social part must remember to call setSocialId(null) and setSocialName(null). Calling only one leaves a mismatched pair. A blank id such as "  " also passes straight through into the JSON.

I want a paired setter that keeps the two fields consistent. If socialId is null or blank after trimming, it clears both fields. Gson already drops null fields, so the request then serializes exactly like a phone-only registration. Otherwise it stores both values as given. I also add isSocialRegistration, which applies the same blank test, so callers can branch on the same rule the setter enforces instead of repeating the null and trim check.

Both are plain methods and not fields, so Gson ignores them and the JSON keys and constructor stay exactly as they are. The existing single-field setters stay too, because callers may rely on them. Tightening them would change what those callers get today.

Take setSocialId("  ") followed by nothing else on a request built with SocialName "Facebook". Today that sends SocialId "  " with SocialName "Facebook". Calling setSocialAccount("  ", "Facebook") instead leaves both fields null, so neither key appears, and isSocialRegistration returns false. With setSocialAccount("123", "Facebook"), both keys are written with those values and isSocialRegistration returns true.

A test should cover three cases:
- the blank and null ids clear both fields and drop both keys from the Gson output;
- a real id stores both values;
- isSocialRegistration agrees with the setter in every case.

I also update the class comment, which says the setters adjust single fields, to mention the paired setter.

@@ -1,7 +1,8 @@
 /*
  * Carries the string fields a registration call sends, each written by Gson under the JSON key in
- * its @SerializedName. Instances are built through the ten-argument constructor, and the setters
- * can adjust single fields before serialization. With Gson's default settings, any field left null
+ * its @SerializedName. Instances are built through the ten-argument constructor, the setters can
+ * adjust single fields before serialization, and setSocialAccount sets or clears the social id and
+ * name as one pair. With Gson's default settings, any field left null
  * is dropped from the output instead of being written as null.
  */
 package Dravoria.zcars.models;
@@ -143,6 +144,27 @@
         SocialName = socialName;
     }
 
+    /**
+     * Sets the social account as a pair, so an id is never sent with a stale provider name.
+     * A null or blank socialId clears both fields, which Gson then leaves out of the output.
+     */
+    public void setSocialAccount(String socialId, String socialName) {
+        if (socialId == null || socialId.trim().isEmpty()) {
+            SocialId = null;
+            SocialName = null;
+        } else {
+            SocialId = socialId;
+            SocialName = socialName;
+        }
+    }
+
+    /**
+     * True when the request carries a social id that is not blank.
+     */
+    public boolean isSocialRegistration() {
+        return SocialId != null && !SocialId.trim().isEmpty();
+    }
+
     public String getFCM_Token() {
         return FCM_Token;
     }
